When the VPN service's network callback is in use and Wi-Fi drops with no other network to take over, nothing tears the VPN down: the teardown only runs on a capability change, and a plain loss is passed to the base class. The VPN should end on such a loss just as it does when another network replaces Wi-Fi, with the same recorded state and the same Wi-Fi callback registration afterwards. Losing some other network while Wi-Fi is still active must change nothing. The service-side handling should also become easier to follow, with its existing outcomes unchanged.

The callback chooses its behaviour by kind, and kind 0 is the one that guards the VPN. Today the guard lives entirely in onCapabilitiesChanged. There it asks NetworkUtils.isActiveNetworkWifi, and if the answer is no it logs a warning, sets the last state's status to "terminated", terminates the service handler and registers the Wi-Fi callback. In onLost there is a case for kind 1 only, so kind 0 falls to the default and just calls super.onLost.

That matters because of how the platform delivers these events. For a callback on the default network, a switch from Wi-Fi to mobile data arrives as a new available network followed by its capabilities, so the present teardown runs. When Wi-Fi goes and nothing replaces it, there is no new network to describe, so no capability change follows. The only event is onLost, and kind 0 ignores it.

CharonVpnService creates its callback with kind 0 and keeps it in a field called mVpnDefaultNetworkCallback, so I take it that it is registered for the default network. That registration still deserves a quick check, but the name leaves little doubt. On a device with mobile data off, or one without a SIM, leaving Wi-Fi range is exactly the case that slips through.

Take one concrete input: kind 0, Wi-Fi drops, no other network, the last state's status and extra both null. Under the present lines onLost reaches the default, the base method runs, and status is still null with the handler never told to terminate. With the new case, isActiveNetworkWifi returns false, a warning is logged, status becomes "terminated", extra stays null, the handler is terminated, and the Wi-Fi callback is registered with the origin "CharonVpnService:onLost:1".

The new case keeps the question about the active network instead of acting on every loss. The network that was lost need not be the Wi-Fi one, and the kind 1 case beside it already makes that point in its comment. If mobile data disappears while Wi-Fi remains active, kind 0 calls the base method and does nothing more, which is what it does now.

I considered looking at the Network argument to decide whether Wi-Fi was the one lost. By the time onLost arrives, the capabilities of that network may no longer be available, so the answer would be unreliable. Asking which network is active now is what the other cases do, and keeping one test for the whole class means the two callbacks cannot disagree about what counts as having Wi-Fi.

The teardown itself should not be written twice. Its order and its treatment of the last state are deliberate: status is overwritten whatever it held, extra is left alone, termination comes next and registration last. I move those steps into terminateWithoutWifi, which takes the service and the origin text. The capability path passes the same "CharonVpnService:onCapabilitiesChanged:2" text as before, and the loss path passes its own, so the two can be told apart.

There is a second teardown, for a connected VPN whose Wi-Fi is active but has no internet capability, and it follows a different rule. It writes "terminated" and "-25" only if no status is recorded yet, then disconnects with a generic error and terminates. The current comment on the first teardown explains itself as being unlike the branch above, which stops making sense once that code moves. So I put this one into disconnectConnectedVpn and keep the two side by side, with the comment naming its counterpart.

Merging the two into a single method with a flag would be tempting, but I don't want it. They differ in whether an earlier status survives, in whether extra is written, in whether the generic error is raised and in whether the Wi-Fi callback is registered inside the step. A flag switching four things would hide the very distinction the comments try to preserve.

The rest of the kind 0 case is hard to read mainly because the context is cast at almost every use. Since both callbacks now hand the service to shared methods, I take one CharonVpnService reference at the top of each case and use it throughout. The cast still happens after the base call and before any network query, so a context of the wrong type fails with the same exception at effectively the same point.

The two state conditions become isConnecting and isConnected. Each is the exact negation of what stands there: "no service, or state is not CONNECTING" turns into not isConnecting, where isConnecting needs a service and that state. With no bound service both return false, so the Wi-Fi callback is still registered, and unless extra is "-24" the error (1, -23) still goes through onProfileUpdateError. With the state CONNECTING, the first condition still fails and the attempt is left alone.

A second input confirms the untouched path: Wi-Fi active without internet, state CONNECTED, status null, extra null. Now and afterwards, the callback is registered with origin 1, status becomes "terminated", extra becomes "-25", the disconnect runs and the handler terminates. If status already holds a value, both it and extra are kept. If extra is "-24", stopSelf is called instead.

One sequence is new. After a loss with no replacement, mobile data may come up later, and its capability change then runs the same teardown again. I accept this without a once-only flag, because capability changes already repeat on a network that isn't Wi-Fi and each one runs that teardown today. A flag would need resetting whenever the service starts again, and getting that wrong would leave a VPN up. A loss during a connection attempt also ends it, since the path for inactive Wi-Fi has never made an exception for CONNECTING.

Tests should pin the loss case first: kind 0 with Wi-Fi inactive gives "terminated", an unchanged extra, one terminate call and one registration with the onLost origin; with Wi-Fi still active, none of these happen. Next come the capability outcomes for no service, CONNECTING, CONNECTED and an extra of "-24", so that the restructuring is held to its present results. On a device, turning Wi-Fi off with mobile data disabled is the check that matters most. The class comment also has to say that the teardown covers a loss with no network left.

@@ -2,7 +2,8 @@
  * Network callback whose behaviour is chosen by kind. With kind 1, the context must be
  * MainActivity, and it mirrors whether Wi-Fi is the active network into the stored Wi-Fi status.
  * With kind 0, the context must be CharonVpnService, and it tears the VPN down when Wi-Fi stops
- * being active or loses internet capability. Any other kind, and any callback without a matching
+ * being active, whether another network takes over or none is left, and when Wi-Fi loses
+ * internet capability. Any other kind, and any callback without a matching
  * case, only calls the base method. A context of the wrong type makes the casts throw
  * ClassCastException.
  */
@@ -63,37 +64,31 @@
 
 			case 0:
 				super.onCapabilitiesChanged(network, networkCapabilities);
-				if (NetworkUtils.isActiveNetworkWifi(((CharonVpnService) this.context).getApplicationContext())) {
+				CharonVpnService service = (CharonVpnService) this.context;
+				if (NetworkUtils.isActiveNetworkWifi(service.getApplicationContext())) {
 					// When Wi-Fi is active and has internet capability, nothing happens; the
 					// handling below runs only for Wi-Fi without internet.
-					if (!NetworkUtils.hasInternetCapability(((CharonVpnService) this.context).getApplicationContext())) {
+					if (!NetworkUtils.hasInternetCapability(service.getApplicationContext())) {
 						Logger.info("CharonVpnService: onCapabilitiesChanged - Wifi is connected but not available!");
 						// While the bound state service reports CONNECTING, the change is only
 						// logged, so a connection attempt in progress is not interrupted.
-						if (CharonVpnService.getService((CharonVpnService) this.context) == null || CharonVpnService.getService((CharonVpnService) this.context).state != VpnState.CONNECTING) {
-							WifiNetworkCallback.registerCallback(((CharonVpnService) this.context).getApplicationContext(), "CharonVpnService:onCapabilitiesChanged:1");
+						if (!isConnecting(service)) {
+							WifiNetworkCallback.registerCallback(service.getApplicationContext(), "CharonVpnService:onCapabilitiesChanged:1");
 							// A last-state extra equal to "-24" takes the stopSelf path. Any other
 							// extra, including null, goes on to the error report or teardown.
-							if (CharonVpnService.getLastState((CharonVpnService) this.context).extra == null || !CharonVpnService.getLastState((CharonVpnService) this.context).extra.equals(Integer.toString(-24))) {
+							if (CharonVpnService.getLastState(service).extra == null || !CharonVpnService.getLastState(service).extra.equals(Integer.toString(-24))) {
 								// If there is no bound service or it is not CONNECTED, error (1,
 								// -23) is reported through onProfileUpdateError. If it is
 								// connected, the VPN is disconnected and the service handler
 								// terminated.
-								if (CharonVpnService.getService((CharonVpnService) this.context) == null || CharonVpnService.getService((CharonVpnService) this.context).state != VpnState.CONNECTED) {
-									((CharonVpnService) this.context).onProfileUpdateError(1, -23);
+								if (!isConnected(service)) {
+									service.onProfileUpdateError(1, -23);
 								} else {
-									// Status and extra are filled in only when no status is
-									// recorded yet, so an earlier reason is never overwritten.
-									if (CharonVpnService.getLastState((CharonVpnService) this.context).status == null) {
-										CharonVpnService.getLastState((CharonVpnService) this.context).status = "terminated";
-										CharonVpnService.getLastState((CharonVpnService) this.context).extra = Integer.toString(-25);
-									}
-									CharonVpnService.disconnectWithGenericError((CharonVpnService) this.context);
-									CharonVpnService.getVpnServiceHandler((CharonVpnService) this.context).terminate();
+									disconnectConnectedVpn(service);
 								}
 							} else {
 								Logger.error("CharonVpnService: onCapabilitiesChanged - RESULT_VPN_DEAD_BY_DPD_FAILED");
-								((CharonVpnService) this.context).stopSelf();
+								service.stopSelf();
 							}
 							return;
 						}
@@ -102,12 +97,8 @@
 					}
 					return;
 				}
-				// Unlike the branch above, this path overwrites status with "terminated"
-				// unconditionally and leaves extra unchanged before terminating.
 				Logger.warn("CharonVpnService: onCapabilitiesChanged - WiFi is not active!");
-				CharonVpnService.getLastState((CharonVpnService) this.context).status = "terminated";
-				CharonVpnService.getVpnServiceHandler((CharonVpnService) this.context).terminate();
-				WifiNetworkCallback.registerCallback(((CharonVpnService) this.context).getApplicationContext(), "CharonVpnService:onCapabilitiesChanged:2");
+				terminateWithoutWifi(service, "CharonVpnService:onCapabilitiesChanged:2");
 				return;
 
 			default:
@@ -118,6 +109,17 @@
 	@Override
 	public void onLost(Network network) {
 		switch (this.kind) {
+			case 0:
+				super.onLost(network);
+				// When Wi-Fi goes and no other network takes over, no capability change follows,
+				// so the loss has to be acted on here as well.
+				CharonVpnService service = (CharonVpnService) this.context;
+				if (!NetworkUtils.isActiveNetworkWifi(service.getApplicationContext())) {
+					Logger.warn("CharonVpnService: onLost - WiFi is not active!");
+					terminateWithoutWifi(service, "CharonVpnService:onLost:1");
+				}
+				return;
+
 			case 1:
 				// The stored status is lowered only if Wi-Fi is no longer the active network,
 				// because the lost network need not be the Wi-Fi one.
@@ -134,4 +136,36 @@
 				super.onLost(network);
 		}
 	}
+
+	// False when no state service is bound.
+	private static boolean isConnecting(CharonVpnService service) {
+		return CharonVpnService.getService(service) != null && CharonVpnService.getService(service).state == VpnState.CONNECTING;
+	}
+
+	// False when no state service is bound.
+	private static boolean isConnected(CharonVpnService service) {
+		return CharonVpnService.getService(service) != null && CharonVpnService.getService(service).state == VpnState.CONNECTED;
+	}
+
+	// Ends a connected VPN while Wi-Fi is still active but has no internet capability.
+	private static void disconnectConnectedVpn(CharonVpnService service) {
+		// Status and extra are filled in only when no status is recorded yet, so an earlier
+		// reason is never overwritten.
+		if (CharonVpnService.getLastState(service).status == null) {
+			CharonVpnService.getLastState(service).status = "terminated";
+			CharonVpnService.getLastState(service).extra = Integer.toString(-25);
+		}
+		CharonVpnService.disconnectWithGenericError(service);
+		CharonVpnService.getVpnServiceHandler(service).terminate();
+	}
+
+	// Ends the VPN, whatever its state, once Wi-Fi is no longer the active network. The origin
+	// tells the Wi-Fi callback registration which callback asked for it.
+	private static void terminateWithoutWifi(CharonVpnService service, String origin) {
+		// Unlike disconnectConnectedVpn, this overwrites status with "terminated"
+		// unconditionally and leaves extra unchanged before terminating.
+		CharonVpnService.getLastState(service).status = "terminated";
+		CharonVpnService.getVpnServiceHandler(service).terminate();
+		WifiNetworkCallback.registerCallback(service.getApplicationContext(), origin);
+	}
 }
